Reading a parcelable extra is only checked for a missing key. If the stored object is not the type the caller expects, it fails later with a ClassCastException at the assignment instead of a ParseException. Callers should be able to name the expected class and get a ParseException when the type is wrong.

Today getParcelableExtras throws ParseException only when the key is absent. It then returns the value through an unchecked cast to T. Because of erasure, that cast checks nothing inside the helper. A wrong T only shows up as a ClassCastException where the caller stores the result, as the existing comment says. Callers such as the Bluetooth connection-state parser are written to handle ParseException for bad broadcasts. A wrongly typed EXTRA_DEVICE would escape that handling as an unchecked exception.

I can't fix this inside the existing two-argument method, because erasure leaves it nothing to check against at runtime. The approach the int-enum helpers already use fits here: the caller passes the Class, just as they pass enumClass. So I'm adding an overload that takes a Class<T extends Parcelable>. It uses isInstance to test the value and Class.cast to return it, which also removes the unchecked cast from the new path. The existing two-argument method stays as it is, so current calls compile and behave the same. The bound needs an import of android.os.Parcelable.

For edge cases, a present key holding null still returns null, matching the unchecked variant and its @Nullable contract, and Class.cast(null) is null. A key that holds something that is not a Parcelable at all probably also comes back as null from getParcelableExtra, so the result is null rather than an exception. A missing key throws ParseException("") exactly as the unchecked method does, and the wrong-type case uses the same empty message to stay consistent with the rest of the file. A test should cover three cases: the correct class returns the same instance, a mismatched class throws ParseException, and a missing key still throws ParseException.

Take an example where "device" holds a BluetoothDevice and the caller expects an Intent. The present code assigns the result to an Intent variable and throws ClassCastException at the caller. The new overload, called with Intent.class, throws ParseException inside the helper. The same call with BluetoothDevice.class returns the device unchanged.

@@ -1,6 +1,7 @@
 package com.zalsalin.voice.devicemanagement.utils;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -86,4 +87,26 @@
         // noinspection Unchecked
         return (T) intent.getParcelableExtra(extrasName);
     }
+
+    /**
+     * Gets a {@link Parcelable} extra from {@code intent}, checked against {@code parcelableClass}.
+     *
+     * @param intent          Holder of the extras.
+     * @param extrasName      Key for extras value.
+     * @param parcelableClass The Class the value must be an instance of.
+     * @return The value, or null when the key holds null.
+     * @throws ParseException When the key is missing or the value is not a {@code parcelableClass}.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getParcelableExtras(@NonNull Intent intent, @NonNull String extrasName,
+                                                                @NonNull Class<T> parcelableClass) throws ParseException {
+        if (!intent.hasExtra(extrasName)) {
+            throw new ParseException("");
+        }
+        final Parcelable value = intent.getParcelableExtra(extrasName);
+        if (value != null && !parcelableClass.isInstance(value)) {
+            throw new ParseException("");
+        }
+        return parcelableClass.cast(value);
+    }
 }
